The search history always keeps at most ten entries, and that number is fixed inside the class. Screens that want a shorter list, for example a compact suggestion dropdown, or a longer one cannot get it without copying the class. The history manager should let the owner choose how many recent searches are kept, both when it is created and later on. Lowering the limit should drop the oldest entries at once and store the shorter list. Code that creates the manager as it does today must keep exactly the current behaviour, including the limit of ten.

Today the only bound on the history is the private constant MAX, set to 10. addHistory enforces it. It moves a repeated search to the front or puts a new one there, then runs a while loop that removes the last element for as long as the size is greater than MAX. load has no bound at all. It adds every non-empty piece of the stored string, so the limit only exists because saved data was always trimmed before it was written. The header comment and the comment inside addHistory both say "ten".

The gap is that the limit cannot be set from outside. The manager is created once in UserApplication with the no-argument constructor, and SearchActivity calls addHistory, clearHistory and getHistory. Any wish for a different size means changing the constant for everyone. I want the limit to be a per-instance value. The no-argument constructor keeps using MAX, a new constructor takes the limit, and a getter and setter let it change at runtime.

I could add only the constructor, but a settings screen or a layout change would then need a new manager. A new manager reloads from the preference and is not the instance UserApplication holds. So I also add setMaxSize. When the new limit is smaller than the current list, it trims and calls save, so the stored string and the SearchHistoryChange event match what getHistory returns. When nothing is dropped, it does not save, because there is nothing new to write or announce.

The trimming loop moves out of addHistory into a private helper, trimToMaxSize, that compares against the instance field maxSize. It returns whether anything was removed, which is what setMaxSize needs to decide about saving. addHistory calls the helper and then save exactly as before. The order of trimming first and dropping empties second, inside save, stays as it is today. A limit below one makes no sense and would leave an addHistory call unable to keep its own entry. Both the constructor and the setter therefore pass through a small check that throws IllegalArgumentException for values under one.

load also has to respect the limit. Otherwise a manager created with a small limit over a preference written by a default-sized one would hold more entries than allowed until the next addHistory. I stop the loop once the list reaches maxSize. I deliberately do not call save from load. It runs inside the constructor, and the manager is built in UserApplication, where posting through UserApplication.getInstance().getEventBus() may probably not be safe yet. The excess pieces simply stay in the preference until the next save overwrites them. The stored format, one string joined by "|", does not change, so existing saved data reads as before.

Here is an example. The preference holds "a|b|c|d|e". Under the present lines any manager loads all five. With the new lines, the default constructor still loads all five because 5 is not above 10. A manager built with a limit of 3 loads a, b and c, and stops before d. If that three-entry list later gets setMaxSize(2), c is removed, save writes "a|b" and posts SearchHistoryChange. A later setMaxSize(5) keeps a and b and writes nothing. With the default limit and ten stored entries, addHistory("x") still yields x followed by the first nine old entries, the same as now.

The header comment and the comment in addHistory have to stop promising a fixed ten. The header should also mention that lowering the limit triggers a save. None of the existing callers change. UserApplication keeps the no-argument constructor, and SearchActivity's calls behave identically at the default limit.

A test should pin several things. The default constructor still caps at ten. A custom limit caps addHistory and load. setMaxSize with a smaller value trims the oldest entries and saves, while a larger value neither drops nor saves. Zero or a negative limit throws IllegalArgumentException from both the constructor and the setter. A repeated search still moves to the front under a small limit without pushing anything else out.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to ten recent search strings, newest first, stored in SearchPref as one string joined
- * by "|". The constructor loads the stored list. addHistory and clearHistory change the list and
- * then call save, which drops empty entries, writes the joined string and posts
- * SearchHistoryChange.
+ * Keeps recent search strings, newest first, up to ten unless another limit is given, stored in
+ * SearchPref as one string joined by "|". The constructor loads the stored list up to the limit.
+ * addHistory, clearHistory and a lowered limit change the list and then call save, which drops
+ * empty entries, writes the joined string and posts SearchHistoryChange.
  */
 package com.ralmetor.dpxg.component;
 
@@ -27,22 +27,27 @@
 
     private final SearchPref pref = new SearchPref();
 
+    private int maxSize;
+
     public SearchHistoryManager() {
+        this(MAX);
+    }
+
+    public SearchHistoryManager(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
         load();
     }
 
     public void addHistory(String history) {
         Timber.d("add history %s.", history);
-        // A repeated search moves to the front instead of appearing twice. With ten entries,
-        // adding a new one makes eleven, and the loop drops the oldest.
+        // A repeated search moves to the front instead of appearing twice. With the list full,
+        // adding a new one goes one past the limit, and the trim drops the oldest.
         if (historyList.contains(history)) {
             historyList.remove(history);
         }
         historyList.add(0, history);
-        while (historyList.size() > MAX) {
-            final int index = historyList.size() -1;
-            historyList.remove(index);
-        }
+        trimToMaxSize();
         save();
     }
 
@@ -50,6 +55,36 @@
         // Returns the live list, not a copy, so a caller's changes alter the manager's state
         // without being saved.
         return historyList;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // Lowering the limit drops the oldest entries at once and saves the shorter list; raising it
+    // keeps the current entries and saves nothing.
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        if (trimToMaxSize()) {
+            save();
+        }
+    }
+
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (historyList.size() > maxSize) {
+            final int index = historyList.size() -1;
+            historyList.remove(index);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
     }
 
     private void save() {
@@ -75,7 +110,11 @@
         Timber.d("searchHistory %s", searchHistory);
         Timber.d("strings %s", Arrays.toString(strings));
 
+        // Stored entries beyond the limit are not loaded; the next save overwrites them.
         for (String s : strings) {
+            if (historyList.size() >= maxSize) {
+                break;
+            }
             if (!TextUtils.isEmpty(s)) {
                 Timber.d("add string %s", s);
                 historyList.add(s);
